The blood status label is drawn every frame while in a dungeon, and each frame builds a fresh "§c§l" + status string even though the status only changes a few times per run. The chat handler, which sees every chat line, also does avoidable work: it keeps comparing the text after one blood message has already matched, strips formatting from a transfer line twice, and recompiles the name check on each use. Please make the per-frame and per-message paths cheaper. The drawn text, the commands sent and the status values must stay exactly as they are.

Two paths in this module run constantly. render is called once per frame, and while the player is in a dungeon with the BloodStatus setting on, it pushes a matrix, translates and scales, and draws "§c§l" + status centred. That concatenation runs on every frame and builds a new String and its backing array each time, even though status only moves through "Open Blood!", "Blood Opened!", "CLEAR BLOOD!" and "Blood Cleared!" a handful of times per run. At a normal frame rate that is dozens of short-lived strings per second, all with the same content, purely to produce a label that almost never changes.

chatEvent runs for every chat line. Inside a dungeon it gets the formatted text and compares it against all three blood messages with three independent ifs, so a line that matched the first message is still compared against the other two. After that, for every line, it calls mc.fontRendererObj.getUnformatedString(e.getMessage()) for the startsWith check, and when that matches it calls getUnformatedString again for the replace. Finally from.matches(...) goes through String.matches, which compiles the regular expression afresh on every call.

For render, the obvious alternative is to build the label in chatEvent whenever status is assigned. That does not hold up, because status is a package-visible static that is also assigned directly from outside: the module test resets it with BloodRoomStatus.status = "Open Blood!". A label kept only in step with chatEvent would go stale after such an assignment. Instead I keep the label together with the status reference it was built from, and in render I read status once into a local, compare it by reference with the remembered one, and rebuild only when they differ. A reference comparison costs almost nothing per frame, and it is safe in both directions: if status is replaced by a different object with equal content, the label is simply rebuilt with the same text, and the label can never show text that disagrees with the status it was built from. Reading status into a local first means the comparison and the rebuild use the same value even if status is reassigned in the meantime.

Both label fields are initialised from status at class load, so the first frame draws "§c§lOpen Blood!" without any build step. drawCenteredString then receives the cached label, so the drawn text and the transforms around it are exactly as before.

In chatEvent the three blood messages are distinct literals, so at most one can equal the text. Turning the second and third checks into else-if branches means a match on the blood door line stops there, and a non-matching line still gets all three comparisons as today. The assigned values and their order are unchanged.

For the transfer check I strip formatting once into a local and use it for both startsWith and replace. I deliberately keep replace rather than switching to a substring after the prefix. replace removes every occurrence of the prefix, not just the leading one, so the two are not equivalent for every input, and the task is to make the path cheaper, not to change which lines produce a command. The prefix becomes a single constant so the two uses cannot drift apart. The name check becomes a Pattern compiled once; matcher(from).matches() has the same whole-string semantics as String.matches, so the 1 to 16 letters, digits or underscores rule is unchanged. That needs an import of java.util.regex.Pattern, placed with the other imports.

Worked examples. In a dungeon with status "Blood Opened!", today each frame evaluates "§c§l" + status and allocates "§c§lBlood Opened!"; afterwards the first frame after the change builds it once and every following frame draws the same instance. A chat line "The party was transferred to [MVP] ExamplePlayer by Bob" today strips formatting twice and compiles the regex; afterwards it strips once and uses the compiled pattern, and in both cases from is "Bob" and "/party transfer Bob" is sent. The blood door message in a dungeon today costs three equals calls and sets "Blood Opened!"; afterwards it costs one and sets the same value.

Edge cases: a line with more text after the name, such as "...by Bob hi", still fails the pattern and sends nothing. Outside a dungeon the blood checks still do not run, and render still draws nothing because its condition is unchanged. The header comment saying render shows whatever status holds at that moment stays true, since the label catches up on the very frame it is drawn. The existing comment on the name check still describes the behaviour.

A test should pin down that after assigning status directly, render draws "§c§l" plus the new value; that after chatEvent receives the blood door message the next render draws "§c§lBlood Opened!"; that the Watcher lines still move status to "CLEAR BLOOD!" and "Blood Cleared!"; and that a transfer line with a valid name sends the command while one with trailing text does not.

@@ -13,11 +13,23 @@
 import me.Weltero.hyclient.util.events.Event;
 import me.Weltero.hyclient.util.events.impl.MessageEvent;
 
+import java.util.regex.Pattern;
+
 import net.minecraft.client.renderer.GlStateManager;
 
 public class BloodRoomStatus extends Module {
 
     static String status = "Open Blood!";
+
+    // Start of the party-transfer line answered in chatEvent.
+    private static final String TRANSFER_PREFIX = "The party was transferred to [MVP] ExamplePlayer by ";
+    // Compiled once; String.matches would compile the same expression on every call.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    // The drawn label and the status it was built from, so render only builds a new string when
+    // status has actually been replaced.
+    private static String labelStatus = status;
+    private static String label = "§c§l" + status;
 
     public BloodRoomStatus() {
         super("BloodStatus", true);
@@ -30,17 +42,19 @@
         if (Client.getClient().isInDungeon()) {
             String text = e.getComponent().getFormattedText();
 
+            // At most one of these can match, so stop at the first hit.
             if (text.equals("§r§cThe §r§c§lBLOOD DOOR§r§c has been opened!§r")) status = "Blood Opened!";
-            if (text.equals("§r§c[BOSS] The Watcher§r§f: That will be enough for now.§r")) status = "CLEAR BLOOD!";
-            if (text.equals("§r§c[BOSS] The Watcher§r§f: You have proven yourself. You may pass.§r"))
+            else if (text.equals("§r§c[BOSS] The Watcher§r§f: That will be enough for now.§r")) status = "CLEAR BLOOD!";
+            else if (text.equals("§r§c[BOSS] The Watcher§r§f: You have proven yourself. You may pass.§r"))
                 status = "Blood Cleared!";
         }
         // Hands party leadership straight back to whoever transferred it to this player
-        if (mc.fontRendererObj.getUnformatedString(e.getMessage()).startsWith("The party was transferred to [MVP] ExamplePlayer by ")) {
-            String from = mc.fontRendererObj.getUnformatedString(e.getMessage()).replace("The party was transferred to [MVP] ExamplePlayer by ", "");
+        String plain = mc.fontRendererObj.getUnformatedString(e.getMessage());
+        if (plain.startsWith(TRANSFER_PREFIX)) {
+            String from = plain.replace(TRANSFER_PREFIX, "");
             // The remaining text must be 1 to 16 letters, digits or underscores, so a line with
             // spaces or more text after the name sends no command.
-            if (from.matches("[A-Za-z0-9_]{1,16}")) {
+            if (NAME_PATTERN.matcher(from).matches()) {
                 mc.thePlayer.sendChatMessage("/party transfer " + from);
             }
         }
@@ -49,13 +63,20 @@
     @Override
     public void render(Position pos) {
         if (Client.getClient().isInDungeon() && Settings.getSettings().getSetting("BloodStatus").getBoolean()) {
+            String current = status;
+            // Reference check on purpose: rebuild only when status has been replaced, whether by
+            // chatEvent or by a direct assignment.
+            if (current != labelStatus) {
+                labelStatus = current;
+                label = "§c§l" + current;
+            }
             GlStateManager.pushMatrix();
             // Moving to the box's horizontal middle (pos.getX() + 75 for the 150-wide box) and
             // drawing centred at 0,0 keeps the label centred; the scale of 2 doubles the text
             // around that point.
             GlStateManager.translate(pos.getX() + getWidth() / 2, pos.getY() + 3, 0);
             GlStateManager.scale(2, 2, 0);
-            mc.fontRendererObj.drawCenteredString("§c§l" + status, 0, 0);
+            mc.fontRendererObj.drawCenteredString(label, 0, 0);
             GlStateManager.popMatrix();
         }
     }
